The connect handler for the audio service has grown hard to follow. It reads `this.radio.audioService` again and again, tests that same field for null in two separate conditions, and nests the playlist reconciliation three levels deep. The "apply playlist, then force repeat OFF" pair is also written out twice. A maintainer has to trace every branch just to confirm that both handover cases treat repeat the same way. The handler should be flattened so that each reconciliation case is easy to see, with exactly the same behaviour and call order as today.

On connect, `onServiceConnected` casts the binder's service and stores it in `radio.audioService`. It sets `serviceConnected` and refreshes the now-playing display once. It then runs two blocks, and each one checks `this.radio.audioService != null`. The first block starts `playbackTimer` when this playlist is playing and the service reports `PlaybackState.Paused`. The second block, guarded by a non-null `radio.playlist`, compares the service's playlist with ours. In the same-tracks case it adopts the service's copy. For a null or empty service playlist it hands ours over. Afterwards it runs a pending list refresh.

The awkwardness comes from structure, not behaviour. The reconciliation nests an if inside an if inside an if. The case where nothing happens, a service holding different tracks, has no code of its own. It exists only as the missing else of the innermost condition, and a comment has to explain it. `applyPlaylist()` followed by `setRepeatMode(RepeatMode.OFF)` appears in both live branches, and another comment points out that "repeat is forced OFF on the service in both branches". A reader has to check that claim by hand.

I plan three changes. First, I read the service into a local `service` and store it in the field from there, so the rest of the handler uses one name. Second, the two null tests can become a single early return placed right after the first `updateNowPlaying()`. Everything below that call already requires a non-null service, so returning there skips exactly what the two conditions skipped. Third, I move the reconciliation into its own private method, `reconcilePlaylists(service)`. That method takes guard-clause form. An empty or null service playlist is handed ours and returns. A service with different tracks returns with nothing done. What remains is the adopt path. The shared pair becomes a small helper, `applyWithRepeatOff`, which both branches call.

I considered merging the two branches into one block with a boolean `serviceHasTracks`, so that `applyPlaylist` and `setRepeatMode` would be written only once. That version tests the flag twice, once before the apply to choose which playlist wins and once after it to decide whether to update the adapter. It is no clearer than the original. Guard clauses plus a two-line helper keep each case readable on its own.

Call order matters and I keep it unchanged. In the adopt path the original assigns `radio.playlist`, then calls `applyPlaylist()`, then `setRepeatMode(OFF)`, and only then points the adapter at `servicePlaylist`. The new method follows the same sequence. In the handover path it is still `setPlaylist`, `applyPlaylist`, `setRepeatMode`. The pending refresh stays inside the `radio.playlist != null` block and runs after reconciliation, as before. The `playbackTimer` check keeps its condition with the null test dropped, and the early return now covers that test.

There is one subtle point. The old code re-read `this.radio.audioService` after calling `updateNowPlaying()`, while the new code uses the local captured before that call. The two differ only if a call made between them, such as `updateNowPlaying()` or `isPlayingPlaylist()`, reassigns `audioService`. That is probably not the case, since neither reads as changing the service. Even so, it is the single assumption that a reviewer should check. Since `onServiceDisconnected` never clears the field, nothing else inside the handler should change it either.

Here are two examples. Suppose our playlist holds tracks A and B, and the service holds an equal A and B. Today the service's object replaces ours, the playlist is applied, repeat goes OFF, and the adapter receives the service's object. With the new lines the empty check fails, `hasSameTracks` returns true, and the same four steps run in the same order. Now suppose the service holds C. Today the inner condition is false and nothing happens. In the new method the second guard returns, and again nothing happens. A null service playlist still leads to `setPlaylist(radio.playlist)` followed by the apply and the repeat call.

If the binder returns a null service, the old code ran `updateNowPlaying()` once and then skipped both blocks. The new code runs `updateNowPlaying()` once and returns, so the outcome is the same. With a non-null service but a null `radio.playlist`, both versions may start the timer and then do nothing further, and that includes skipping the pending refresh.

Tests should cover all four reconciliation cases: service playlist null, empty, same tracks, and different tracks. Each test should assert which playlist object `radio.playlist` ends up holding, whether `setPlaylist`, `applyPlaylist` and `setRepeatMode(OFF)` were called, and whether the adapter was updated. One more case should bind with a null service and check that `updateNowPlaying` runs exactly once while the timer stays stopped. The comments that explained the nested conditions move into the new method's javadoc and guard comments, so none of them goes stale.

@@ -25,44 +25,24 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be a ServiceBinder that returns an AudioService, otherwise the cast
         // throws.
-        this.radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.radio.audioService = service;
         this.radio.serviceConnected = true;
         // Called before the playlists are reconciled, and called again below only when a list
         // refresh is pending.
         this.radio.updateNowPlaying();
+        // Nothing below can run without a service.
+        if (service == null) {
+            return;
+        }
         // When the service left this playlist paused, the paused-time blink starts as soon as
         // the connection is made.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist()
-            && this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (this.radio.isPlayingPlaylist() && service.getPlaybackState() == PlaybackState.Paused) {
             this.radio.playbackTimer.start();
         }
 
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            // Adopt the service's playlist if it holds one, otherwise hand ours over.
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A null or empty service playlist counts as none, so the activity's playlist is
-            // handed over. Otherwise the service's playlist replaces ours only when it holds the
-            // same tracks.
-            if (servicePlaylist != null && servicePlaylist.getSize() != 0) {
-                // E.g. a service holding different tracks keeps them, and the activity keeps its
-                // own playlist with no handover.
-                if (this.radio.playlist.hasSameTracks(servicePlaylist)) {
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.applyPlaylist();
-                    // Repeat is forced OFF on the service in both branches.
-                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (adapter != null) {
-                        // The adapter is pointed at the service's object so both sides show the
-                        // same instance.
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.applyPlaylist();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-            }
+        if (this.radio.playlist != null) {
+            reconcilePlaylists(service);
 
             // The pending refresh is applied only after the playlists agree.
             if (this.radio.listNeedsRefresh) {
@@ -70,7 +50,39 @@
                 this.radio.updateNowPlaying();
             }
         }
+    }
 
+    /**
+     * Adopts the service's playlist when it holds the same tracks, or hands ours to a service
+     * that has none. A service holding different tracks keeps them, and the activity keeps its
+     * own playlist with no handover.
+     */
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        // A null or empty service playlist counts as none, so the activity's playlist is
+        // handed over.
+        if (servicePlaylist == null || servicePlaylist.getSize() == 0) {
+            service.setPlaylist(this.radio.playlist);
+            applyWithRepeatOff(service);
+            return;
+        }
+        if (!this.radio.playlist.hasSameTracks(servicePlaylist)) {
+            return;
+        }
+        this.radio.playlist = servicePlaylist;
+        applyWithRepeatOff(service);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            // The adapter is pointed at the service's object so both sides show the same
+            // instance.
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /** Applies the service's playlist; repeat is forced OFF on every handover. */
+    private void applyWithRepeatOff(AudioService service) {
+        service.applyPlaylist();
+        service.setRepeatMode(RepeatMode.OFF);
     }
 
     @Override
